When a group is removed while its panel is open, the only feedback is a request routed to the "home" target to show a "group has been unbound" dialog. A host that opens the panel on its own has no way to show that notice over the panel and close it. Meanwhile the panel keeps a dialog slot it never uses.

Hosts should be able to opt into showing the removal notice directly on the panel. Confirming that notice should close the panel. The routed notice must stay the default, and the dialog must never outlive the presenter.

Today onGroupRemoved runs a fixed series of checks. The group id must pass checkGroupId, isSelfRemove must be false, mContext must not be finishing, and ActivityStackUtil.getForeActivity() must return something. Only then does it build a UrlBuilder for "home" with event_type "show_dialog", dialog_id "devRemove" and the localized group_has_unbinded text, and hand it to UrlRouter.execute. The panel itself never shows anything. Whatever happens to the user depends on some home screen being wired to react to that route. A panel hosted outside that flow has no means of telling the user the group is gone or of leaving the now-useless screen.

The class already declares a private Dialog field, mRemovedDialog, initialised to null and never touched. That is a clear sign the panel was meant to own a removal dialog at some point. It is the natural place to keep one.

I want an opt-in switch, off by default, that makes onGroupRemoved show the notice as a dialog on mContext instead of routing it. Making it opt-in matters because existing hosts rely on the routed notice. The "home" route with its three string extras is effectively a protocol with whatever listens for it, and I must not change it for anyone who does not ask. So a new private boolean, mRemovedNoticeInPanel, starts false. A public setter and getter expose it. With the flag false, onGroupRemoved takes exactly the path it takes now.

I considered simply removing the foreground-activity check and always showing a local dialog. But the existing checks encode real intent, and the routed path is the established behaviour. I also considered a listener interface so hosts could handle removal any way they like. That pushes dialog building onto every host, and it still leaves the unused field dangling. A single boolean plus a protected hook for the confirm action covers the missing case with the least surface.

All the existing guard checks stay in front of the new branch. A checkGroupId miss, a prior SelfRemove, a finishing activity or no foreground activity still drop the notice silently in both modes. Keeping the foreground check for the in-panel dialog is deliberate. Showing a dialog on an activity that is not in front is at best pointless, and the check already expresses "only notify when the user can see it". After the checks, if mRemovedNoticeInPanel is true, the method calls showRemovedDialog and returns. Otherwise it falls through to the unchanged UrlBuilder code. The comment that says the dialog is not built here becomes false in the new mode, so I reword it to say that by default the dialog is routed to "home".

showRemovedDialog builds an android.app.AlertDialog with the same R.string.group_has_unbinded message the route uses, so both modes show the same text. It makes the dialog non-cancelable and gives it a single positive button labelled with the platform's android.R.string.ok. The dialog is stored in mRemovedDialog and shown. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both sit beside the existing android.app imports and are plain platform classes.

Removal callbacks can plausibly arrive more than once, for example if the group listener fires again. In the routed mode that would already route twice, and I leave that alone. For the in-panel dialog, stacking two identical dialogs would be sloppy. So showRemovedDialog returns early when mRemovedDialog is non-null and isShowing(). That is the only de-duplication, and it applies only to the in-panel path.

Confirming the dialog dismisses it and calls a protected onRemovedDialogConfirmed hook. By default the hook finishes mContext unless it is already finishing. Closing the panel is the obvious thing once its group is gone, because every later non-mesh property call would be keyed by a group id that no longer exists. Making it a protected hook lets a subclass do something gentler. mContext is probably an Activity, since the class already calls isFinishing on it and the constructor takes an Activity, so finish() is available.

The dialog must not leak past the presenter. onDestroy currently just calls super.onDestroy(). Both subclasses override onDestroy and call super.onDestroy(), so teardown in the base method reaches every concrete panel. I add a private dismissRemovedDialog that dismisses mRemovedDialog if it is showing and then nulls the field. onDestroy calls it before super.onDestroy(). That ordering tears down the window we own before the parent presenter releases anything else.

The class header comment says onGroupRemoved asks the router for a removal notice. That stays true by default but is no longer the whole story, so I extend it to mention the in-panel dialog option. The statement that a SelfRemove must arrive first to suppress the notice holds for both modes, because the isSelfRemove check sits before the branch.

Two examples. Take a group panel for group 42 whose checkGroupId accepts 42, with isSelfRemove false, a live activity and a foreground activity. Under the current lines, onGroupRemoved(42) routes to "home" with event_type "show_dialog", dialog_id "devRemove" and the group_has_unbinded text. Under the new lines with the flag left false, it does exactly the same. After setRemovedNoticeInPanel(true), the same call routes nothing. Instead it shows one non-cancelable dialog with the group_has_unbinded message and an OK button, and tapping OK finishes the activity. A second onGroupRemoved(42) while that dialog is up shows no second dialog.

Second example: with the flag on, a SelfRemove event arrives first and then onGroupRemoved(42) fires. isSelfRemove is true, so the method returns before the branch and no dialog appears. This matches today's silence.

Edge cases I keep in mind: the flag can be flipped at any time, and it is read only when a removal callback arrives. Turning it off while a dialog is already showing leaves that dialog alone until it is confirmed or the presenter is destroyed. If onDestroy runs while the dialog is up, it is dismissed and the confirm hook never fires, which is right because the panel is already going away.

A test should pin down four things. With the default setting, onGroupRemoved still executes the "home" route with the same three extras and shows no dialog. With the option on, it shows exactly one dialog with the group_has_unbinded text and no route, even across repeated callbacks. Every existing guard still suppresses both outcomes. onDestroy dismisses a showing dialog and clears the field, and confirming the dialog invokes the hook, which by default finishes the activity.

@@ -3,14 +3,17 @@
  * id given to the constructor. The property calls wrap the panel's callback in a
  * Business.ResultListener and hand it to RNPanelBusiness. They key the request by device id when
  * the runtime type is RNMeshGroupPanelPresenterV2, and by group id otherwise. onGroupRemoved asks
- * the router for a removal notice, but stays silent once a SelfRemove event has set isSelfRemove.
+ * the router for a removal notice, or shows it as a dialog over the panel when that option is on,
+ * but stays silent once a SelfRemove event has set isSelfRemove.
  * That event must therefore arrive before the removal callback to suppress the notice. Subclasses
  * decide through checkGroupId which removal callbacks concern them.
  */
 package com.tuya.smart.panel.base.presenter.v2.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.device.api.IPropertyCallback;
@@ -53,7 +56,16 @@
      * Not assigned in this class; subclasses create and register it.
      */
     protected ITuyaGroup mTuyaGroup;
+    /**
+     * The removal notice shown over the panel when mRemovedNoticeInPanel is on; null while none
+     * is shown. Dismissed and cleared in onDestroy.
+     */
     private Dialog mRemovedDialog = null;
+    /**
+     * When true, onGroupRemoved shows the removal notice as a dialog over this panel instead of
+     * routing it to the "home" target. Off by default, so the routed notice stays the default.
+     */
+    private boolean mRemovedNoticeInPanel = false;
 
     public BaseGroupPanelPresenter(Activity context, long groupId, String devId) {
         super(context);
@@ -112,6 +124,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRemovedDialog();
         super.onDestroy();
     }
 
@@ -153,8 +166,12 @@
         if(ActivityStackUtil.getForeActivity() == null) {
             return;
         }
-        // The dialog is not built here: a route to the "home" target carries the event type, the
-        // dialog id and the localized text for it.
+        if (mRemovedNoticeInPanel) {
+            showRemovedDialog();
+            return;
+        }
+        // By default the dialog is not built here: a route to the "home" target carries the event
+        // type, the dialog id and the localized text for it.
         UrlBuilder urlBuilder = new UrlBuilder(mContext, "home");
         urlBuilder.putString("event_type", "show_dialog");
         urlBuilder.putString("dialog_id", "devRemove");
@@ -216,4 +233,58 @@
             mRNPanelBusiness.saveDeviceProperty(1, mGroupId + "", code, value, resultListener);
         }
     }
+
+    /**
+     * Chooses where the group removal notice appears. When true, onGroupRemoved shows it as a
+     * dialog over this panel; when false (the default), it is routed to the "home" target. The
+     * same checks in onGroupRemoved apply in both cases.
+     */
+    public void setRemovedNoticeInPanel(boolean inPanel) {
+        mRemovedNoticeInPanel = inPanel;
+    }
+
+    public boolean isRemovedNoticeInPanel() {
+        return mRemovedNoticeInPanel;
+    }
+
+    /**
+     * Called after the user confirms the in-panel removal dialog. The group is gone, so by
+     * default the panel is closed; subclasses may override to do something else.
+     */
+    protected void onRemovedDialogConfirmed() {
+        if (!mContext.isFinishing()) {
+            mContext.finish();
+        }
+    }
+
+    /**
+     * Shows the removal notice over the panel, at most one at a time.
+     */
+    private void showRemovedDialog() {
+        if (mRemovedDialog != null && mRemovedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(mContext.getString(R.string.group_has_unbinded));
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mRemovedDialog = null;
+                onRemovedDialogConfirmed();
+            }
+        });
+        mRemovedDialog = builder.create();
+        mRemovedDialog.show();
+    }
+
+    private void dismissRemovedDialog() {
+        if (mRemovedDialog != null) {
+            if (mRemovedDialog.isShowing()) {
+                mRemovedDialog.dismiss();
+            }
+            mRemovedDialog = null;
+        }
+    }
 }
